The notification list keeps its entries in a Hashtable and walks it directly, so the order of entries has no definition anywhere. serialize() writes the child nodes in whatever order the table yields, so the same list can produce differently ordered output. getItemByPlayer returns an arbitrary match when two entries share a player. Callers such as a settings screen cannot ask for "the third entry" or "the position of id 7". The entries should be walked in ascending id order everywhere, and callers need positional access and the list of ids in that order.

Today every entry lives only in `hashtable`, a `Hashtable<Integer, NotificationData>`. Both places that walk the entries, `getItemByPlayer` and `serialize`, call `hashtable.elements()` and take whatever order that enumeration gives. The field comment already admits this: the order is not insertion order, so those two methods visit entries in no order that `addItem` sets. The class is meant to be a list, but the only ways in are by id (`getItem`, `removeItem`) or by walking an unordered table.

This has real effects. `serialize` builds a `MessageNode` named "e" with one child per entry. The child order depends on the table's internal bucket layout, which depends on capacity and on the history of puts and removes. Two lists with identical content can therefore serialize their children in different orders. That is awkward for anyone who compares or inspects the saved data. `getItemByPlayer` is documented as returning "the first entry whose player matches", but "first" means nothing here. If two entries hold the same `Media`, which one comes back is arbitrary.

Anything that shows these entries to a user, such as a settings list, also needs a stable order and access by position. Today a caller has to pull ids out by trial, since there is no way to enumerate the keys at all. At best it could call `serialize` and read the ids back out of the nodes.

I want one defined order, ascending id, used by every walk, and a few positional accessors built on it. The accessors are the ids as an int array, the entry at a position, the position of an id, removal by position, and an enumeration of the entries in order.

The code suggests two ways to do this. The first keeps a second, sorted `Vector` of keys next to the table and updates it in `addItem`, `removeItem` and `clear`. The second derives the sorted keys from the table each time they are needed. I take the second. `hashtable` is `protected`, so a subclass can put into it or remove from it without going through `addItem`. `serialize` already guards against `hashtable` being null, which shows that the class does not fully trust the field's state. A parallel vector would drift out of step in exactly those cases. Deriving the order on demand keeps the table as the single store, so no write path needs to change. `addItem`, `removeItem`, `clear`, `parse` and the constructor stay as they are.

The cost of deriving is small. The list holds six standard entries plus whatever a user adds, so a private `sortedKeys()` can read `hashtable.keys()` into an `int[]` sized from `hashtable.size()` and insertion-sort as it goes. If the table is null it returns an empty array, which keeps the existing null guard in `serialize` meaningful. The loop also stops when the array is full. If fewer keys arrive than `size()` promised, the result is trimmed with `System.arraycopy`, so a table changed during the walk cannot cause an index error. Sorting plain ints also covers zero and negative ids. Those can appear because `addItem(int, item)` falls back to `item.getId()` for a non-positive id, and that id may itself be non-positive.

On top of that helper, `elements()` builds a fresh `Vector` of the entries in key order and returns its enumeration. Because it is a snapshot, a caller can remove entries while walking it without disturbing the walk, which the raw table enumeration never promised. `getItemByPlayer` and `serialize` then switch from `hashtable.elements()` to `elements()`, and their comments change to say that the order is ascending id. For `getItemByPlayer` this means the lowest id wins when several entries share a player. The existing `item == null` skips stay. They cost nothing and keep the loops readable.

`getIds()` returns the sorted array. It is a new array on every call, so callers cannot damage the list through it. `indexOf(int id)` scans the sorted keys and returns the position or -1, stopping early once a key exceeds the id. `getItemAt(int index)` and `removeItemAt(int index)` reject any index outside 0 to `getCount() - 1` by returning null, matching how `getItem` and `removeItem` return null for a missing id. Otherwise they delegate to `getItem` and `removeItem` with the key at that position, so a subclass that overrides those still sees every lookup and removal.

Take a concrete list. Build the default list with ids 1 to 6, add a plain entry with id 7, remove id 3, and add a resource entry with id 10. Today `serialize` emits the seven children in an order that nothing in the class defines. After the change it emits ids 1, 2, 4, 5, 6, 7, 10 in that order, every time. `getIds()` returns {1, 2, 4, 5, 6, 7, 10}. `indexOf(7)` is 5 and `indexOf(3)` is -1. `getItemAt(6)` is the id 10 entry, and `getItemAt(7)` and `getItemAt(-1)` are null. `removeItemAt(0)` removes and returns entry 1, which leaves `getCount()` at 6.

For a second case, suppose entries 2 and 4 both hold the same player. Today `getItemByPlayer(player)` may return either one, depending on the table layout. After the change it always returns entry 2. For the usual case of one entry per player, or no match, the result is the same as now. A lookup with a player that no entry holds, or with null, still gives null as long as `isPlayerEqual` behaves as it does today.

The stored format does not change. `serialize` still produces a root named "e" with one child per entry, each from `item.serialize()`. Only the sequence of children becomes fixed. `parse` does not depend on child order except when an id appears twice, where the later node replaces the earlier one. A serialized list cannot contain duplicate ids because the table has one entry per key, so round trips give the same count and types as before. A list with seven entries still parses back to seven, and id 10 still comes back as a `NotificationDataResource`. The settings mask and its methods are untouched.

The class header comment and the field comment on `hashtable` both describe the ordering, so both have to change. The header says that serialize writes in ascending id order, that `getItemByPlayer` returns the lowest id, and that positional walking exists. The field comment now explains why every walk goes through the sorted keys rather than being a bare warning.

A test should check the following. `getIds()` is sorted after adds and removes made in an unsorted order. The child names and ids under the serialized root appear in ascending id order. `getItemAt` and `removeItemAt` return null at -1 and at `getCount()`. `indexOf` finds present ids and returns -1 for missing ones. `getItemByPlayer` returns the lower id when two entries share a player. Removing entries while walking `elements()` still visits every entry that existed when the enumeration was created. A subclass that puts straight into `hashtable` should also show up in `getIds()`, which is the case the on-demand design is meant to cover.

@@ -4,8 +4,9 @@
  * constructor seeds ids 1 to 6 with NotificationDataResource entries. parse() rebuilds the table
  * from a MessageNode tree whose root is named "e", choosing a NotificationData class for each
  * child from its sound type, and then adds back any of ids 1 to 6 the tree lacked. serialize()
- * writes the current entries under a new "e" node, and getItemByPlayer finds the entry that owns a
- * given Media player.
+ * writes the current entries under a new "e" node in ascending id order, and getItemByPlayer finds
+ * the entry with the lowest id that owns a given Media player. The entries can also be walked by
+ * position in that same ascending id order.
  */
 package com.garmeza.selrivel;
 
@@ -35,8 +36,9 @@
 
     protected int settings = NotificationDataList.SETTINGS_STANDARD;
     /**
-     * Hashtable enumeration order is not insertion order, so serialize() and getItemByPlayer visit
-     * entries in no order set by addItem.
+     * Hashtable enumeration order is neither insertion order nor id order, so every walk over the
+     * entries goes through sortedKeys(), which reads the keys from this table and sorts them by
+     * id. The table stays the only store, so subclasses that put into it directly stay in step.
      */
     protected Hashtable<Integer, NotificationData> hashtable = null;
 
@@ -60,6 +62,36 @@
         return hashtable.get(key);
     }
 
+    /**
+     * Returns the entry at the given position in ascending id order, or null when the position
+     * lies outside 0 to getCount() - 1.
+     */
+    public NotificationData getItemAt(int index)
+    {
+        int[] keys = sortedKeys();
+        if((index < 0) || (index >= keys.length))
+            return null;
+        return getItem(keys[index]);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in ascending id order, or -1 when the
+     * list holds no entry under that id.
+     */
+    public int indexOf(int id)
+    {
+        int[] keys = sortedKeys();
+        for(int index = 0; index < keys.length; index++)
+        {
+            if(keys[index] == id)
+                return index;
+            // The keys are sorted, so nothing further on can match.
+            if(keys[index] > id)
+                break;
+        }
+        return -1;
+    }
+
     public NotificationData addItem(NotificationData item)
     {
         if(item == null)
@@ -99,6 +131,18 @@
         return hashtable.remove(key);
     }
 
+    /**
+     * Removes the entry at the given position in ascending id order and returns it, or returns
+     * null when the position lies outside 0 to getCount() - 1.
+     */
+    public NotificationData removeItemAt(int index)
+    {
+        int[] keys = sortedKeys();
+        if((index < 0) || (index >= keys.length))
+            return null;
+        return removeItem(keys[index]);
+    }
+
     public void clear()
     {
         hashtable.clear();
@@ -114,10 +158,20 @@
         return hashtable.size();
     }
 
+    /**
+     * Returns the ids of all entries in ascending order. The array is a fresh copy on every call,
+     * so changing it does not touch the list.
+     */
+    public int[] getIds()
+    {
+        return sortedKeys();
+    }
+
     public NotificationData getItemByPlayer(Media player)
     {
-        // Linear scan that returns the first entry whose player matches, or null if none does.
-        Enumeration<NotificationData> enumeration = hashtable.elements();
+        // Linear scan in ascending id order, so when several entries share the player the one with
+        // the lowest id is returned; null if none matches.
+        Enumeration<NotificationData> enumeration = elements();
         while(enumeration.hasMoreElements())
         {
             NotificationData item = enumeration.nextElement();
@@ -128,6 +182,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entries in ascending id order. The enumeration walks a snapshot taken when it is
+     * created, so adding or removing items while it is in use does not disturb it.
+     */
+    public Enumeration<NotificationData> elements()
+    {
+        Vector<NotificationData> vector = new Vector<NotificationData>();
+        int[] keys = sortedKeys();
+        for(int index = 0; index < keys.length; index++)
+        {
+            NotificationData item = getItem(keys[index]);
+            if(item != null)
+                vector.addElement(item);
+        }
+        return vector.elements();
     }
 
     public static NotificationDataList getInstance()
@@ -144,7 +215,8 @@
 
         if(hashtable != null)
         {
-            Enumeration<NotificationData> enumeration = hashtable.elements();
+            // Children are written in ascending id order, so equal lists give equal output.
+            Enumeration<NotificationData> enumeration = elements();
             while(enumeration.hasMoreElements())
             {
                 NotificationData item = enumeration.nextElement();
@@ -259,4 +331,43 @@
         // is meant to leave the standard value of 15.
         setSettings(Utilities.stringToInteger(settings, SETTINGS_STANDARD));
     }
+
+    /**
+     * Returns the keys of the table as ints in ascending order. The keys are read from the table
+     * on every call, so entries put into it directly by a subclass are included as well.
+     */
+    private int[] sortedKeys()
+    {
+        if(hashtable == null)
+            return new int[0];
+
+        int[] keys = new int[hashtable.size()];
+        int count = 0;
+        Enumeration<Integer> enumeration = hashtable.keys();
+        while(enumeration.hasMoreElements() && (count < keys.length))
+        {
+            Integer key = enumeration.nextElement();
+            if(key == null)
+                continue;
+
+            // Insertion sort: the table is small, so shifting the larger keys up is cheap.
+            int value = key.intValue();
+            int position = count;
+            while((position > 0) && (keys[position - 1] > value))
+            {
+                keys[position] = keys[position - 1];
+                position--;
+            }
+            keys[position] = value;
+            count++;
+        }
+
+        if(count == keys.length)
+            return keys;
+
+        // Fewer keys arrived than the size promised, so trim the unused tail.
+        int[] result = new int[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
+    }
 }
